Downloaded videos pile up on the device with no upper bound, because each new one is stored without regard to those already there. Keep the stored videos to about 200 MB by dropping the oldest downloads first, but never the video that has just arrived.

When the server answers with a 2xx code, downloadVideo copies the stream to the cached file and is done. Nothing at that point looks at how much earlier downloads already occupy, so every distinct URL adds one more full video to the directory. The platform can reclaim cache storage when the device runs low, but that comes late and is not something the app should lean on for files this large.

I put the check right after the copy, since that is the only moment in this path when the stored total grows. The oldest files by modification time go first, until the rest fit. True least-recently-used order would mean getVideoFile updating a timestamp on every lookup, and I prefer to leave that as a plain existence check. The trim runs under the existing mutex: two downloads finishing together could otherwise both count a file that only one of them manages to delete, and the other would go on to remove more than needed. At the call site the lock is not already held, so taking it there is safe.

Take stored videos of 90, 80 and 70 MB, oldest first, with the last just downloaded. Today all 240 MB stay. With the limit, the 90 MB file goes and 150 MB remain. If a 250 MB video arrives beside an old 10 MB one, the old one goes and the new one stays although it exceeds the limit alone; deleting it would waste the download that just finished. A total of exactly 200 MB removes nothing. Only files with the mp4 extension count, so a partial copy under another extension is left alone, and a file that cannot be deleted is still counted in the total.

Callers will notice that getVideoFile can return null for a video that was stored earlier. VideoBlogRow calls it, and null is already its answer for a video not yet downloaded, so that row probably copes; whether it tolerates a file vanishing between lookup and playback still has to be checked. A test should pin down the deletion order, the exact limit, the oversized newcomer and the untouched partial file.

@@ -166,6 +166,8 @@
                     // Non-2xx responses leave no file, so a later fetch retries the download.
                     if (connection.responseCode in 200..299) {
                         connection.inputStream.use { copyToFile(it, cached) }
+                        // One trim at a time, so parallel downloads do not delete too much.
+                        mutex.withLock { trimVideoDir(context, cached) }
                     }
                 } finally {
                     connection.disconnect()
@@ -173,6 +175,22 @@
             }
         } finally {
             mutex.withLock { downloadingUrls.remove(url) }
+        }
+    }
+
+    private const val MAX_VIDEO_CACHE_BYTES = 200L * 1024 * 1024
+
+    // Deletes the oldest downloaded videos until the rest fit the limit; keep always stays, even
+    // when it is larger than the limit by itself
+    private fun trimVideoDir(context: Context, keep: File) {
+        // Partial .tmp files are skipped because their downloads may still be running.
+        val videos = getVideoDir(context).listFiles().orEmpty().filter { it.extension == "mp4" }
+        var total = videos.sumOf { it.length() }
+        for (video in videos.sortedBy { it.lastModified() }) {
+            if (total <= MAX_VIDEO_CACHE_BYTES) break
+            if (video == keep) continue
+            val size = video.length()
+            if (video.delete()) total -= size
         }
     }
 
